The recommended works grid gives no sign of what has already been opened. After tapping a works and coming back from the player, every cell looks exactly as it did before, so someone browsing has to remember which works they have tried. Works opened from this screen should be recognisable by a dimmed poster, and the one opened last should also stand out by a small play sign before its name. The marks should survive the screen being recreated, but need not outlive the visit. What a tap queues and plays must stay as it is.

The grid is a place for trying things out: someone taps a works, listens, returns and taps another. Today the screen forgets each tap at once. The click action sets the play list and calls openWorksPlayer with the uuid, and nothing in the activity records that this happened. bindItem fills a cell purely from the Works it is given, so a works opened a moment ago and one never touched are drawn identically.

The missing piece is therefore state held by the activity, plus a way for bindItem to show it. I want two facts per cell: whether this works has been opened from here, and whether it is the one opened last. The first helps with skipping what has been heard, the second with finding one's place after returning. Both follow from one list of uuids kept in order of last opening, with each uuid present once and the latest at the end. A set plus a separate field for the latest would hold the same information, but the two would have to be kept in step and saved separately.

I key the list by uuid and not by adapter position. The uuid is already what identifies a works to the player, and it still means the same works if the screen is recreated and the recommendations come back in another order. A position would then point at whatever happens to sit in that cell. I run the uuid through String.valueOf, because the instance state will hold a list of strings.

Opening needs a small rule for repeats. Removing the key before adding it moves a works opened again to the end and prevents duplicates. Starting from nothing, tapping A, then C, then A again gives a list of A, then A and C, then C and A. At the end both posters are dimmed and A carries the play sign. Under the present lines the same three taps set the queue and open the player three times and leave all cells as they were.

For the look I stay with what can be done without new resources. A poster opacity of 0.5 for opened works is a plain property of the image view and reads as "already seen". For the latest works I considered a bold name, but switching a text view's typeface back to normal without losing whatever font the layout gives it is awkward. A prefix in the text has no such residue: the next bind simply sets the plain name. With the name Moon, the present code shows Moon in every case; the new code shows Moon for any works but the latest, and the play sign, a space and Moon for the latest.

Cells are recycled, which is the classic trap here. If the opacity were only set for opened works, a view that once showed a dimmed poster would keep it when reused for an unopened one. So bindItem has to assign the opacity on every bind, 0.5 or 1.0, never just in one branch. The name is set on every bind already, so the prefix needs no extra care beyond choosing the right text.

One detail about that text is a null name. Today works.name goes to setText as it is, and concatenating a prefix with null would put the word null on screen. I apply the prefix only when the name is not null, so a nameless works that was opened last is recognisable by its dimmed poster alone and its text is handed over exactly as before.

After a tap, more than one cell may change: the tapped one gains the marks and the previous latest loses its play sign. Updating only the tapped cell's views from inside the click action would leave the old sign standing until that cell happened to be bound again. I therefore keep the RecyclerView handed to setupRecyclerView and tell its adapter that the data set changed. I take the adapter from the RecyclerView itself because notifyDataSetChanged is then plain RecyclerView API. That also spares me from working out positions around the header and footer counts.

The cost is that visible cells are bound again, including their poster loads. That happens as the player is being opened, so I expect it to be hardly noticeable, and the poster loader probably serves those images from memory. When the tapped works is already the latest, nothing about the marks can change, so I return early and skip the rebind. Tapping A twice in a row does the queueing and playing twice, as now, and refreshes the grid once.

Within the click action the order matters a little. The queue is set and the player opened first, exactly as today, and the works is recorded afterwards. If opening throws, no mark is left for something that was never opened. The queue is still built from everything the adapter holds at the moment of the click, and the marks have no influence on it: opened works are not skipped, reordered or removed.

The marks should also survive recreation, for example after a rotation or when the system reclaims the activity while the player is in front. I save the list in onSaveInstanceState and restore it in onCreate. Restoring goes before super.onCreate, because the base class probably sets up the grid from there, and the list should be complete whenever the first cells are bound. On a fresh start savedInstanceState is null and the list stays empty, so every poster is fully opaque and no name has a sign. A saved state without the entry is treated the same way. HomeRankModule opens this screen with just a title extra, and that keeps working, since nothing new is expected from the caller.

I deliberately keep the marks to this one visit. Storing them permanently would raise questions about accounts and clearing that the grid does not need answered. The play sign also means "opened last from here", not "playing now": the player may well move on through the queue, and following it would need a listener on the player. The header comment should say what is remembered, since it currently describes a click as only queueing and opening.

A test should pin down the ordering and the reset. Open A and then C: both posters are at 0.5 and only C's name has the sign. Open A again: the sign moves back to A and A is still listed once. Bind a view that showed A to an unopened works: its opacity returns to 1.0 and its name is plain. Recreate the activity from its saved state: the same works are marked, with the same one as latest. Finally, a latest works with a null name must not show any text made out of null.

@@ -3,7 +3,9 @@
  * GetRecommendWorksList, and loadPage and loadMorePage both pass the response body straight to
  * onItemsLoaded as a raw list. setupRecyclerView lays the items out in three columns with dividers
  * and side padding. bindItem fills each cell and, on click, queues every loaded works before
- * opening the player at the clicked one.
+ * opening the player at the clicked one. Works opened from here are remembered until the screen is
+ * left, also across recreation: their posters are dimmed and the one opened last has a play sign
+ * in front of its name.
  */
 package com.iflytek.kmusic.sdk.activity;
 
@@ -25,6 +27,7 @@
 import com.iflytek.utils.DensityUtils;
 import com.iflytek.view.ViewHelper2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,31 @@
         name = "recommendWorks"
 )
 public final class RecommendWorksActivity extends AbsRecyclerActivity {
+    /**
+     * Instance state key of openedWorks.
+     */
+    private static final String STATE_OPENED_WORKS = "openedWorks";
+
+    /**
+     * Poster opacity of a works that was already opened from this screen.
+     */
+    private static final float OPENED_POSTER_ALPHA = 0.5F;
+
+    /**
+     * Play sign put in front of the name of the works opened last.
+     */
+    private static final String LATEST_PREFIX = "\u25BA ";
+
+    /**
+     * Uuids of the works opened from this screen, each once, the one opened last at the end.
+     */
+    private final ArrayList<String> openedWorks = new ArrayList<>();
+
+    /**
+     * Kept from setupRecyclerView so that the cells can be bound again when the marks change.
+     */
+    private RecyclerView gridView;
+
     /**
      * Bound to the route parameter named title and shown in the title bar by onCreate.
      */
@@ -63,6 +91,8 @@
 
     @Override
     public final void setupRecyclerView(@NonNull RecyclerView recyclerView) {
+        gridView = recyclerView;
+
         // layout
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
@@ -95,8 +125,13 @@
     @Override
     public final void bindItem(@NonNull ViewHelper2 viewHelper, int position, @NonNull Object item) {
         Works works = (Works) item;
-        SdkViewHelper.loadPosterImage((ImageView) viewHelper.findView(R.id.img_poster), works.getPoster());
-        viewHelper.bindView(R.id.txt_text0).setText(works.name);
+        ImageView poster = (ImageView) viewHelper.findView(R.id.img_poster);
+        SdkViewHelper.loadPosterImage(poster, works.getPoster());
+        // Set on every bind, because a recycled cell may still have the opacity of another works.
+        poster.setAlpha(openedWorks.contains(keyOf(works)) ? OPENED_POSTER_ALPHA : 1.0F);
+        // A missing name is passed on as it is, without the play sign.
+        boolean showPlaySign = works.name != null && isLatestOpened(works);
+        viewHelper.bindView(R.id.txt_text0).setText(showPlaySign ? LATEST_PREFIX + works.name : works.name);
         SdkViewHelper.bindGender((TextView) viewHelper.findView(R.id.txt_text1), (works.nickname), works.gender);
         // The list is read when the cell is clicked, not when it is bound, so it covers every page
         // loaded so far. It is cast through a raw List, so every item is taken to be Works.
@@ -104,6 +139,7 @@
             // queue the whole list, then play the clicked works
             PlayList.INSTANCE.set((List<Works>) (List) getAdapter().ibb());
             SdkViewHelper.openWorksPlayer(works.uuid);
+            markOpened(works);
         });
     }
 
@@ -119,7 +155,43 @@
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the marks are known whenever the first cells are bound.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_WORKS);
+            if (saved != null) {
+                openedWorks.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         getTitleBar().setTitle(title);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_WORKS, openedWorks);
+    }
+
+    /**
+     * Records the works as the one opened last. All cells are bound again, because the works that
+     * was the last one before loses its play sign.
+     */
+    private void markOpened(Works works) {
+        if (isLatestOpened(works)) {
+            return;
+        }
+        String key = keyOf(works);
+        openedWorks.remove(key);
+        openedWorks.add(key);
+        gridView.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean isLatestOpened(Works works) {
+        int last = openedWorks.size() - 1;
+        return last >= 0 && openedWorks.get(last).equals(keyOf(works));
+    }
+
+    private static String keyOf(Works works) {
+        return String.valueOf(works.uuid);
+    }
 }
